In the emoji list, a row's background color does not belong to the row. It is picked again at random each time the row is bound, so an emoji that scrolls off screen and comes back usually has a different color, and a plain refresh of the list recolors everything on display. This makes the list flicker and stops users from finding an emoji by its color. Each row should keep one random color for as long as the same adapter is in use. A newly created adapter may still pick fresh colors.

The row color is decided inside the bind step. Every time a holder is bound, the adapter calls `Color.rgb` with three fresh `Random.nextInt(255)` values and passes the result to `holder.lay.setBackgroundColor`. Nothing records the result, so the only place a color exists is the background of a view that RecyclerView is free to rebind. The comment beside the call admits as much: a row usually changes color when it scrolls back into view.

The cause is that binding is treated as if it happened once per row. RecyclerView binds a position whenever it needs a view for it, which includes returning from the recycled pool and being refreshed after a change notification. Binding should therefore give the same result for the same position while the data is unchanged. The text already meets that rule, because it is built from `arrayEmojiDescription[position]` and `arrayEmojiCode[position]`. The color is the one part that does not.

Take position 3 as an example. Suppose its first bind draws 10, 200 and 90, so the row is green. The user scrolls away and back, the second bind draws 254, 0 and 31, and the same emoji is now red. With the colors settled beforehand, `arrayRowColor[3]` holds `Color.rgb(10, 200, 90)` from construction onwards, and both binds read that value. The row is green each time, however many binds happen in between.

The class already loads its per-row data into arrays during construction and indexes them by position, so a third parallel array fits what is there. I will fill `arrayRowColor` in `init`, directly after `getArrayEmoji()`. The order matters, because the new array takes its length from `arrayEmojiCode`, which is a `lateinit` property and would throw if it were read before being assigned. The drawing itself moves into a small `randomColor()` function with the same three `nextInt(255)` calls, so each channel still ranges from 0 to 254 and the palette is unchanged.

One alternative is to keep the color on the view holder and pick it when the holder is created. That would stop the redraws, but it ties the color to the recycled view instead of the emoji. A holder that showed position 3 and is reused for position 12 would carry its color along, and position 3 could come back in some other holder with another color. The symptom would remain in a slightly different form.

Another alternative is to seed a `Random` with the emoji code and compute the color at bind time. That needs no storage and would be stable too, but every emoji would then have the same color each time the list is opened. The present behavior is a fresh random look, and I only want to remove the changes within one adapter's lifetime. Drawing once per adapter keeps that variety. The cost is one `Int` per emoji, which is negligible, and binding becomes an array read instead of three random draws.

The length of the array deserves some care. The item count comes from `emoji_code` alone, so sizing the colors from `arrayEmojiCode` gives exactly one color for every position that can be bound. With two codes the array has two entries, for positions 0 and 1, and with no codes it is empty and never read. If `emoji_description` is shorter than the codes, binding still fails on the description lookup as it does now, because I am not changing that requirement. Two rows can still draw similar colors by chance, which was always possible.

Stability ends with the adapter. If the screen is recreated and builds a new adapter, the colors are drawn again, and that is acceptable for a decorative background. The constructor keeps its parameters, so code that creates the adapter needs no change. Three comments do have to follow the behavior: the file description that says each bind paints a random color, the note in `init` that speaks of both arrays, and the remark at the bind step about the color being chosen again.

A test should bind the same position twice, with another position bound to the same holder in between, and check that the background color after the last bind equals the one after the first. It should also bind one position through two different holders and expect equal colors, since that separates a color owned by the row from one owned by the view. It should not assert that two rows differ, because random draws may coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji rows built from two parallel resource arrays, joining a description with the emoji
- * character made from the code at the same index. Each bind paints the row a random color. Tapping
- * the text passes the joined string to the listener.
+ * character made from the code at the same index. Each row gets a random color when the adapter is
+ * created and keeps it for the adapter's lifetime. Tapping the text passes the joined string to the
+ * listener.
  */
 package com.dravezo.challenge_math.Adapter
 
@@ -26,15 +27,30 @@
     private lateinit var arrayEmojiCode: IntArray
     private lateinit var arrayEmojiDescription: Array<String>
 
+    // Background color of each row, at the same index as its emoji code.
+    private lateinit var arrayRowColor: IntArray
+
     init {
-       // Runs during construction, so both arrays are ready before RecyclerView first asks for the
-       // count.
+       // Runs during construction, so all three arrays are ready before RecyclerView first asks for
+       // the count. The colors come second because their number depends on the emoji codes.
        getArrayEmoji()
+       createRowColors()
     }
 
     private fun getArrayEmoji() {
         arrayEmojiCode = context.resources.getIntArray(R.array.emoji_code)
         arrayEmojiDescription = context.resources.getStringArray(R.array.emoji_description)
+    }
+
+    private fun createRowColors() {
+        // Sized from emoji_code, like the item count, so every position that can be bound has a
+        // color.
+        arrayRowColor = IntArray(arrayEmojiCode.size) { randomColor() }
+    }
+
+    private fun randomColor(): Int {
+        // Random.nextInt(255) returns 0 to 254 for each channel.
+        return Color.rgb(Random.nextInt(255), Random.nextInt(255), Random.nextInt(255))
     }
 
     override fun getItemCount(): Int {
@@ -53,9 +69,9 @@
         // SplashScreen.convertToEmoji makes from the code at the same position.
         var textEmoji = arrayEmojiDescription[position] + " " + SplashScreen.convertToEmoji(arrayEmojiCode[position])
 
-        // Random.nextInt(255) returns 0 to 254 for each channel. The color is chosen again on
-        // every bind, so a row usually changes color when it scrolls back into view.
-        holder.lay.setBackgroundColor(Color.rgb(Random.nextInt(255) , Random.nextInt(255) , Random.nextInt(255)))
+        // The color belongs to the position, not to the recycled view, so a row looks the same
+        // when it scrolls back into view or is bound again.
+        holder.lay.setBackgroundColor(arrayRowColor[position])
 
         holder.textEmoji.text =  textEmoji
 
